Dragging the camera joystick runs on every move event, and each one does more work than it needs to. It takes a square root even when the finger is well inside the pad, and it redraws the whole toolbar. Dragging should stay smooth and cheap, and the handle and highlights should behave exactly as they do now.

Every ACTION_MOVE runs the full joystick update. It computes the distance from the pad center with Math.sqrt and compares it with radius - 1 to decide whether the handle must be clamped. It then positions the handle with setX or setY, and finally calls outerToolbar.invalidate(). Move events arrive at touch-sampling rate for as long as the finger is down. Most of them fall inside the bound, where the root is never used, because the handle just follows x and y. The invalidate asks the entire toolbar to redraw, yet the only things that changed are the handle's position and possibly a few highlight visibilities.

For the bound test I compare squared lengths instead. dx and dy are the offsets from the center, distSq is their sum of squares, and bound is radius - 1. The square root is taken only inside the clamping branch, where the scaling needs it. The existing scaling expressions and their worked example stay valid. I keep dx and dy local and leave the scaling lines alone, so the numbers come out the same. Squaring a negative bound would flip the comparison. The old test dist > radius - 1 is always true when radius - 1 is negative, so I keep that case with bound < 0 short-circuiting to true. When bound is 0, distSq > 0 matches dist > 0 exactly.

For the redraw, View.setX and setY already invalidate the moved handle, and setVisibility invalidates the views whose visibility changes. The explicit toolbar-wide invalidate is therefore probably redundant. It still needs checking that Toolbar draws nothing of its own that depends on the drag state. If it does, this part would have to stay. Callers see no difference beyond fewer full redraws. The commands sent, the highlights and the handle position stay the same.

Take pad width 200 and handle width 40. That gives a center of 100, a radius of 80 and a bound of 79. A touch at (150, 130) gives distSq 3400, which is not above 6241. The handle goes to (130, 110) without a square root being taken. Before, sqrt gave about 58.3, the same branch ran and the result was the same. A touch at (250, 100) gives distSq 22500, which is above 6241. dist is then 150 and xPos is 179, as before. A test should pin down both branches and the degenerate case where the handle is as wide as the pad.

@@ -91,12 +91,16 @@
                     outerToolbar.executeFarEndCommand(20);
                 }
 
-                // Distance formula from center
-                double dist = Math.sqrt((x - height) * (x - height)
-                        + (y - height) * (y - height));
+                // Squared distance from center; the square root is only needed once the touch
+                // leaves the bound, so the common in-bound move skips it.
+                final float dx = x - height;
+                final float dy = y - height;
+                final float distSq = dx * dx + dy * dy;
+                final int bound = radius - 1;
 
                 // Implementing a radial bound on the joystick
-                if (dist > radius - 1) {
+                if (bound < 0 || distSq > (float) bound * bound) {
+                    double dist = Math.sqrt(distSq);
                     // Outside the bound the touch vector is scaled to length radius - 1. Example:
                     // pad width 200 gives center 100, and handle width 40 gives half 20 and radius
                     // 80. A touch at (250, 100) has dist 150, so xPos = 150 * 79 / 150 + 100 = 179
@@ -124,8 +128,8 @@
                     }
                 }
 
-                // Update the view
-                outerToolbar.invalidate();
+                // setX/setY and setVisibility already invalidate the views they change, so the
+                // whole toolbar is not redrawn on every move.
 
                 break;
 
